The usage text advertises "merge /my/xml/files/ output.xml", but the merge command ignores the third argument. The result always lands in AdapterMappings.xml in the working directory, and whatever file the user named is never written, so a batch step that reads the named file gets nothing.

Merge should write to the named file when one is given and keep AdapterMappings.xml as the default. A merge should also leave its own output file out of its inputs when that file lies under the merged directory. Otherwise a rerun folds the previous result into the new one, and that includes the default file when merging the working directory.

Today the merge case in main builds a ShrimpETL and calls doMerge(new File(args[1])). Only the directory argument is passed on. doMerge walks the directory with recursiveFilter and an XMLFileFilter, unmarshals each file and combines it into completeMap. It then always marshals to new File("AdapterMappings.xml"). Nothing reads args[2], even though showUsage prints "merge /my/xml/files/ output.xml" as a valid form. That mismatch is the bug: the usage makes a promise the code does not keep.

Take "merge ./mappings out/All.xml". Today the combined document goes to ./AdapterMappings.xml and out/All.xml is never touched. After the change, out/All.xml receives it.

There is a second problem once the output can be anywhere. The filter collects every XML file under path, so an earlier result that sits under path becomes one of the inputs. Take "merge ." run twice. Today the second run reads the AdapterMappings.xml that the first run wrote and combines it with the fragment files. Anything the first run produced then survives into the second, even if the source file behind it was deleted in between. Choosing where the output goes makes this easier to trigger, so it belongs with the same fix. The current file under the output path is about to be overwritten, so it should never be an input.

The fix keeps doMerge(File) with its signature and makes it delegate to a new doMerge(File, File) with new File("AdapterMappings.xml"). Anything that calls the one-argument form keeps writing the same default file. The two-argument form holds the loop. Before the loop it resolves output.getCanonicalFile(), and it skips any xmlFile whose canonical file equals it. Comparing canonical files means "./AdapterMappings.xml", "AdapterMappings.xml" and an absolute path to the same place all count as a match. Comparing names would wrongly skip a same-named file in a subdirectory, and comparing raw File objects would miss relative spellings. getCanonicalFile can throw IOException, which doMerge already declares. The skip prints a line in the same style as the "Combining" line, so the console shows why a file was not merged.

In main, the merge case passes new File(args[2]) to the two-argument form when args.length > 2, and otherwise calls the one-argument form. That is the smallest change that matches both usage lines. I could have added a constant for the default name, but doMapping spells the same literal inline. One more inline use in the delegating method keeps the style consistent and leaves doMapping alone.

Edge cases. A missing args[1] still throws inside the try and ends in "Could not merge" plus the usage, as before. An output path whose parent directory does not exist, or which names a directory, makes marshalToFile throw. That lands in the same catch, so nothing is half-written by this code. The skip runs before unmarshalling, so an existing output file that is corrupt no longer aborts the merge when it lies under path. Files outside path are never in the filter's result, so the skip only matters when the output is inside the tree. Files are still combined in the order recursiveFilter returns them, and an unreadable input still ends the merge before anything is written.

The caller-visible changes are these. A third argument now decides where the result goes. A merge over a tree that contains the output file, including the default AdapterMappings.xml when merging the working directory, no longer reads that file back in. A "Skipping output file" line appears instead. The header comment and the doMerge javadoc did not say where the merge output goes, and the doMerge inline comment described a fixed output in the working directory, so they need to say where the output goes now.

A test through main should pin down three things. It should merge a temporary directory with two small mapping files and a third argument, then check that the named file holds both sets of mappings and that no AdapterMappings.xml was created. It should put a stale output file inside the merged directory and check that its mappings do not reappear. It should also run without a third argument and confirm that AdapterMappings.xml is still written in the working directory.

@@ -5,7 +5,8 @@
  * key pairs (plus parent folder paths) in the instance's adapterMappings, with failed lookups
  * going to adapterErrors. Both buffers collect across all fragments and are written once, as
  * AdapterMappings.xml and AdapterMappings.err, in the working directory. The count command writes
- * per-key mapping counts, and merge combines all XML files under a directory. Only the config
+ * per-key mapping counts, and merge combines all XML files under a directory into the file named
+ * by the optional third argument, or AdapterMappings.xml in the working directory. Only the config
  * constructor sets ontClient, which doMapping(FragmentMapping) needs.
  */
 package net.obranor.shrimp;
@@ -131,8 +132,12 @@
 				break;
 			case merge:
 				try {
+					// The output file is optional, as the usage text shows.
 					ShrimpETL pipeline = new ShrimpETL();
-					pipeline.doMerge(new File(args[1]));
+					if (args.length > 2)
+						pipeline.doMerge(new File(args[1]), new File(args[2]));
+					else
+						pipeline.doMerge(new File(args[1]));
 				} catch (Exception e) {
 					System.out.println("Could not merge " + e);
 					showUsage();
@@ -245,7 +250,8 @@
 
 	/**
 	 * Given a directory loaded with AdapterMapping.xml files, combine them into a
-	 * master AdapterMapping document
+	 * master AdapterMapping document written to AdapterMappings.xml in the working
+	 * directory
 	 * 
 	 * @param path directory searched recursively for XML files
 	 * @throws JAXBException
@@ -254,17 +260,39 @@
 	 */
 	public void doMerge(File path) throws JAXBException, IOException,
 			OntologyException {
+		doMerge(path, new File("AdapterMappings.xml"));
+	}
+
+	/**
+	 * Given a directory loaded with AdapterMapping.xml files, combine them into a
+	 * master AdapterMapping document written to the given output file
+	 * 
+	 * @param path directory searched recursively for XML files
+	 * @param output file that receives the combined document; it is not read as an
+	 *          input when it lies under path
+	 * @throws JAXBException
+	 * @throws IOException
+	 * @throws OntologyException
+	 */
+	public void doMerge(File path, File output) throws JAXBException,
+			IOException, OntologyException {
 		FileFilterTool filter = new FileFilterTool();
 		AdapterMappings completeMap = new AdapterMappings();
+		File canonicalOutput = output.getCanonicalFile();
 		// Files are combined in the order the recursive filter returns them. A file that fails to
 		// unmarshal throws, which ends the merge before anything is written.
 		for (File xmlFile : filter.recursiveFilter(path, new XMLFileFilter())) {
+			// A previous result under path would otherwise be folded into the new one.
+			if (xmlFile.getCanonicalFile().equals(canonicalOutput)) {
+				System.out.println("Skipping output file " + xmlFile.getAbsolutePath());
+				continue;
+			}
 			System.out.println("Combining " + xmlFile.getAbsolutePath());
 			AdapterMappings singleMap = (AdapterMappings) JAXBUtils.unmarshal(
 					xmlFile, AdapterMappings.class);
 			completeMap.combine(singleMap);
 		}
-		// Overwrites AdapterMappings.xml in the working directory.
-		JAXBUtils.marshalToFile(completeMap, new File("AdapterMappings.xml"));
+		// Overwrites the output file.
+		JAXBUtils.marshalToFile(completeMap, output);
 	}
 }
